The tests spell out the same block setup and boss bar lookup by hand each time they need it. The papa bluh spawn test changes one block per step, so each check depends on whatever the previous step left behind. The water and air placement around a papa bluh, and the read of the player's first boss bar, are also written out twice.

Each spawn check should state the full pair of blocks it tests: the block at the position and the block above it. The repeated setup should be written once. Add the missing case where both blocks are air. No existing check may be loosened.

The spawn test builds its scenario one block at a time. It reads player.m_20183_() into pos, sets water at pos, and asks SpawnPlacements.m_217074_ whether PAPA_BLUH may spawn. Then it sets water at pos.m_7494_() and asks again. Then it turns pos back to air and asks a third time. Each of those three queries repeats the same five arguments. Worse, a check only means what it means because of the steps before it. The first assertFalse says nothing about the block above pos; it relies on a fresh level having air there. The third relies on the water placed above in the second step. The comment has to explain this ordering because the code does not show it.

The papa bluh test has the same placement pattern twice. It puts water at papa.m_20183_() before steering and ticking the move control, and air at the same spot before the second tick. Boss bars are handled the same way. Both the papa test and the bloop test call m_6457_(player) and then read player.bossBars.iterator().next(). That pair of lines always appears together.

I want each spawn query to say which block sits at the position and which sits above it, so every assertion can be read on its own. I will write a helper that takes two Block arguments. It takes the position from player.m_20183_(), sets the first block's m_49966_() state at that position and the second one's at pos.m_7494_(), and returns the m_217074_ result. Passing Block values such as Blocks.f_49990_ and Blocks.f_50016_, rather than block states, keeps each call short. It also matches how the test already names blocks.

I considered a helper that takes a position. The position's type never appears in the file, though; it only ever flows through var or straight into calls such as m_46597_ and the Level.PlayedSound constructor. Taking the position from the player inside the helper avoids bringing in a new type. For placement under a mob, a second small helper takes an Entity and a Block and sets the block at the entity's m_20183_(). That covers both placements in the papa test. A third helper takes the boss as an Entity, calls m_6457_(player) on it, and returns the first bar. The papa test keeps its BossEvent local for the later progress check. The bloop test reads m_18862_() from the returned bar directly.

Here is how the values change. The first query today sets only water at pos, leaving the block above as the level's default, and expects false. Under the new helper, the call with water and air sets water at pos, sets air above it explicitly, and still expects false. The water-and-water call reproduces the second step and expects true. The air-and-water call reproduces the third and expects false. I also add an air-and-air case expecting false. The third step today shows that air at pos is refused even with water above, so air in both must be refused too. This sharpens the test without loosening anything.

Order matters for the rest of the test. After the checks, the four spawn eggs run on the same level, and the test reads the widths of the spawned mobs. To leave the level exactly as it is today, I put the new air-and-air case second. The air-and-water case stays last, so pos ends as air with water above, as it does now. The comment about water at pos alone has to be rewritten, because each line now states both blocks.

In the papa test, the two placements become fill calls with water and then air. The navigation call m_26519_(10, 0, 0, 1), the m_8126_ ticks and the expected values -10, 0.3 and 0.015 stay as they are. Those expectations depend only on whether the block at the mob's position is water, and that does not change.

What the suite should pin down afterwards is the full truth table of the papa bluh spawn predicate over water and air at the two positions, with only the water-over-water case allowed. The mob widths must still come out as 13.0, 3.0, 90.0 and 6.0, and both boss bar checks must keep their colour and overlay expectations. No test name changes, and no other file should be affected.

@@ -76,6 +76,26 @@
 		return entity.m_6469_(new DamageSource(type, type == f_268464_ ? player : null), amount);
 	}
 
+	void fill(Entity entity, Block block) {
+		// Sets the default state of block at the block position the entity stands in.
+		level.m_46597_(entity.m_20183_(), block.m_49966_());
+	}
+
+	boolean papaBluhSpawns(Block at, Block above) {
+		// Sets both blocks at the player's position and the one above it, so each check states its
+		// whole setup instead of relying on the previous one.
+		var pos = player.m_20183_();
+		level.m_46597_(pos, at.m_49966_());
+		level.m_46597_(pos.m_7494_(), above.m_49966_());
+		return SpawnPlacements.m_217074_(PAPA_BLUH.get(), level, null, pos, null);
+	}
+
+	BossEvent shownBar(Entity boss) {
+		// Shows the boss to the player and returns the first bar the player then holds.
+		boss.m_6457_(player);
+		return player.bossBars.iterator().next();
+	}
+
 	@Test
 	void loadingRegistersBothPartsTheirTabAndAttributes() {
 		// The the_bloop entries come before the thebloop ones, following TheBloopMod's order of
@@ -98,15 +118,12 @@
 
 	@Test
 	void papaBluhSpawnsWhereItAndTheBlockAboveAreWaterAndEachEggMakesItsMobAtItsSize() {
-		var pos = player.m_20183_();
-		// Water at pos alone is not enough; the next check adds water above pos, and the third
-		// turns pos back to air while the water above stays.
-		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(PAPA_BLUH.get(), level, null, pos, null));
-		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(PAPA_BLUH.get(), level, null, pos, null));
-		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(PAPA_BLUH.get(), level, null, pos, null));
+		// Only water at the position with water above it allows a spawn. The last check leaves air
+		// at the position under water, as the eggs below have always found it.
+		assertFalse(papaBluhSpawns(Blocks.f_49990_, Blocks.f_50016_));
+		assertFalse(papaBluhSpawns(Blocks.f_50016_, Blocks.f_50016_));
+		assertTrue(papaBluhSpawns(Blocks.f_49990_, Blocks.f_49990_));
+		assertFalse(papaBluhSpawns(Blocks.f_50016_, Blocks.f_49990_));
 		// Each egg adds one mob, so level.entities then holds them in this order.
 		for (RegistryObject<Item> egg : List.of(BLOOP_SPAWN_EGG, LIL_BLUH_SPAWN_EGG, PAPA_BLUH_SPAWN_EGG, ThebloopModItems.BLOOP_SPAWN_EGG))
 			use(egg);
@@ -117,8 +134,7 @@
 	void papaBluhIsABossThatDoesNotDrownDropsALilBluhEggAndSwimsWhereItsNavigationLeads() throws Exception {
 		PapaBluhEntity papa = use(PAPA_BLUH_SPAWN_EGG);
 		assertEquals("PAPA BLUH", papa.m_5446_().m_6111_());
-		papa.m_6457_(player);
-		BossEvent bar = player.bossBars.iterator().next();
+		BossEvent bar = shownBar(papa);
 		assertEquals("BLUE NOTCHED_6", bar.m_18862_() + " " + bar.m_18863_());
 		// The same 100 damage is refused for f_268722_ and taken for f_268464_.
 		assertFalse(hurt(papa, f_268722_, 100));
@@ -144,11 +160,11 @@
 		papa = use(PAPA_BLUH_SPAWN_EGG);
 		// A fresh papa bluh in water, steered toward (10, 0, 0) with speed argument 1, should end
 		// up at yaw -10 and speed 0.3, the same value as its swim speed attribute.
-		level.m_46597_(papa.m_20183_(), Blocks.f_49990_.m_49966_());
+		fill(papa, Blocks.f_49990_);
 		papa.m_21573_().m_26519_(10, 0, 0, 1);
 		papa.m_21566_().m_8126_();
 		assertEquals(List.of(-10f, 0.3f), List.of(papa.m_146908_(), papa.m_6113_()));
-		level.m_46597_(papa.m_20183_(), Blocks.f_50016_.m_49966_());
+		fill(papa, Blocks.f_50016_);
 		// Out of water the speed falls to 0.015, one twentieth of 0.3.
 		papa.m_21566_().m_8126_();
 		assertEquals(0.015f, papa.m_6113_(), 1e-6);
@@ -157,8 +173,7 @@
 	@Test
 	void bloopShrugsOffTheElementsShootsAMazeAndDiesIntoATrophyWithItsSound() {
 		BloopEntity bloop = use(ThebloopModItems.BLOOP_SPAWN_EGG);
-		bloop.m_6457_(player);
-		assertEquals(BossEvent.BossBarColor.GREEN, player.bossBars.iterator().next().m_18862_());
+		assertEquals(BossEvent.BossBarColor.GREEN, shownBar(bloop).m_18862_());
 		// None of these four damage types hurts a bloop.
 		for (ResourceLocation type : List.of(f_268631_, f_268585_, f_268722_, f_268450_))
 			assertFalse(hurt(bloop, type, 10));
